Both pickers on a date question always open at "now", whatever has already been saved. Someone who only wants to fix the time of a stored answer has to scroll the date picker back to the original day. The time picker also forgets the stored hour and minute, so a small correction means re-entering everything.

When an answer is stored, the date picker should open at its date. For date-time questions, the time picker should open at its time. With no stored answer, or text that cannot be read, the pickers should keep opening at the current date and time.

Today showDatePickerDialog reads a fresh Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and builds the DatePickerDialog from those values. showTimePickerDialog does the same with HOUR_OF_DAY and MINUTE into mHours and mMinutes. Neither method looks at this.question.possibleAnswers, even though the stored answer is right there as the text of the first PossibleAnswer. So every edit starts from scratch. For a question answered months ago, the user scrolls back through the calendar and re-enters a time they only wanted to keep.

I need a way to turn the stored text back into a Calendar. The stored format is settled by addAnswerToQuestion: it always formats with "MM/dd/yyyy HH:mm" in Locale.ENGLISH, whatever the flags. So that pattern is the primary one to parse. Answers written some other way may also exist, for example a template that ships a date-only value, or data saved before the full pattern was used. updateDateText already handles such text loosely: with the time flag off it parses with "MM/dd/yyyy" and relies on SimpleDateFormat.parse ignoring trailing text. The date picker should be equally forgiving. If the full pattern fails, it tries "MM/dd/yyyy" before giving up.

The time picker is different. If the stored text has no time part, "MM/dd/yyyy" still parses it, but the time comes out as midnight. That value was never chosen by anyone. Opening the time picker at 00:00 would be worse than opening it at the current time, which is what users see today. So the helper takes a flag saying whether a time is required. With the flag set, it accepts only the full pattern. The date picker calls it without the requirement and the time picker with it.

The helper returns null in every case where nothing usable exists. That covers a null or empty possibleAnswers list, a null first entry, empty text, and text that neither pattern can parse. Each picker then falls back to Calendar.getInstance(), exactly as now. Checking possibleAnswers for null matches what addAnswerToQuestion already does before reading from it. Parse failures are swallowed quietly rather than printed. A fallback here is an expected outcome, not an error the way it is in updateDateText.

I considered reusing updateDateText's parsing instead of writing a separate reader. That method chooses its pattern from the flags, falls back to new Date() on failure and prints a stack trace. Its job is display, and its fallback would make the picker open at today while pretending it had read something. Reshaping it would also change how the fields look for unreadable text. That is outside this task, so updateDateText stays as it is.

I also thought about seeding mYear, mMonth and mDay from the stored answer once in init, instead of on every click. That goes stale as soon as the user saves a new value. The values in those fields are also the ones addAnswerToQuestion writes, so seeding them early makes no difference to the result. Reading the stored answer each time a dialog opens is simple and always current.

Assigning the stored values into mYear, mMonth and mDay inside showDatePickerDialog is safe. Those fields were already overwritten there with today's date before the dialog opened. onDateSet replaces them with whatever the user picks before anything is saved. Likewise, showTimePickerDialog already overwrote mHours and mMinutes, and onTimeSet replaces them before saveAndUpdateAnswer runs. What gets written stays exactly what the user picks. Only the starting point of each picker moves. The dialogCount logic, the flow from onDateSet to the time picker or the save, and the stored "MM/dd/yyyy HH:mm" format are all untouched.

Here is one example. Suppose the stored answer is "03/15/2024 14:30" on a question with time included. Today the date picker opens at the current date, and after a pick the time picker opens at the current hour and minute. With the new lines, the helper parses the full pattern into 15 March 2024 14:30. The date picker opens with year 2024, month index 2 and day 15, and the time picker at 14 and 30. If the user accepts both unchanged, addAnswerToQuestion writes "03/15/2024 14:30" again.

A second example is a stored "03/15/2024" on a question with time included. The full pattern fails on the missing time, so it throws. The date-only pattern succeeds for the date picker, which opens at 15 March 2024. For the time picker the helper requires the full pattern, returns null, and the picker opens at the current time, as it does now. With no stored answer at all, both pickers open at now, exactly as before.

Some edge cases come from the year flag. When isIncludeYear is false, the year is hidden, but addAnswerToQuestion still stores whatever year was picked. The date picker will open at that stored year, though updateDateText never writes it into the hidden field. That is harmless. SimpleDateFormat is lenient by default, so odd text like "13/40/2024 10:00" parses into a rolled-over date instead of failing. The picker then opens at that rolled date, which matches what updateDateText already displays for the same text.

Comments need to follow the behaviour. The header note says tapping the icon opens a date picker, and it should say where that picker now starts. The Javadoc of showDatePickerDialog says "starting at today's date", which becomes false. The field notes on mYear and on mHours should say those fields are also seeded from the stored answer before a picker opens. The comment in init about showDatePickerDialog setting the date fields again before any picker opens stays true as written.

For tests I would pin down a few cases. With the stored answer "03/15/2024 14:30", the date dialog starts at 2024, month index 2, day 15, and the time dialog at 14:30. With "03/15/2024", the date dialog starts at that date and the time dialog at the current time. With empty text, an empty list, or unparseable text, both dialogs start at the current date and time. Finally, accepting the pickers unchanged rewrites the same stored text.

@@ -1,7 +1,9 @@
 /*
  * Renders a date or date-time question and stores the chosen value as the text of the question's
- * first possible answer. Tapping the update icon opens a date picker. Its callback either opens a
- * time picker, when the question includes time, or saves right away. Both paths end in
+ * first possible answer. Tapping the update icon opens a date picker, which starts at the stored
+ * answer when one can be read and at today otherwise. Its callback either opens a time picker,
+ * likewise started at the stored time, when the question includes time, or saves right away.
+ * Both paths end in
  * saveAndUpdateAnswer, which rewrites the answer, saves the work order and refreshes the displayed
  * fields. Picked values pass between the callbacks through the mYear to mMinutes fields, and
  * dialogCount limits each date dialog to one accepted callback.
@@ -53,14 +55,16 @@
 
     /**
      * Picked date parts, using Calendar's zero-based month; shared between the picker callbacks
-     * and addAnswerToQuestion.
+     * and addAnswerToQuestion. showDatePickerDialog loads them from the stored answer, when one
+     * can be read, to set where the picker starts.
      */
     int mYear;
     int mMonth;
     int mDay;
 
     /**
-     * Picked time in 24-hour form, read only when the question includes time.
+     * Picked time in 24-hour form, read only when the question includes time. showTimePickerDialog
+     * loads them from the stored answer, when it holds a time, to set where the picker starts.
      */
     int mHours;
     int mMinutes;
@@ -162,10 +166,14 @@
         }
     }
     /**
-     * Shows a date picker starting at today's date
+     * Shows a date picker starting at the stored answer's date, or at today's date when nothing
+     * has been stored yet or the stored text cannot be read.
      */
     private void showDatePickerDialog() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getStoredAnswerCalendar(false);
+        if(c == null){
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -179,15 +187,55 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time; its result arrives in onTimeSet.
+     * Opens a 24-hour time picker at the stored answer's time, or at the current time when the
+     * stored text holds no readable time; its result arrives in onTimeSet.
      */
     private void showTimePickerDialog(){
-        Calendar c = Calendar.getInstance();
+        Calendar c = getStoredAnswerCalendar(true);
+        if(c == null){
+            c = Calendar.getInstance();
+        }
         mHours = c.get(Calendar.HOUR_OF_DAY);
         mMinutes = c.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.mContext, this, mHours, mMinutes, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the first stored answer back into a Calendar so the pickers can open at the value
+     * chosen before. Answers are written as "MM/dd/yyyy HH:mm". When requireTime is false, text
+     * holding only "MM/dd/yyyy" is accepted as well; when it is true, only the full pattern counts,
+     * so a date-only answer does not pose as midnight. Returns null when there is no stored answer
+     * or it cannot be read, and callers then fall back to the current date and time.
+     */
+    private Calendar getStoredAnswerCalendar(boolean requireTime){
+        if(this.question.possibleAnswers == null || this.question.possibleAnswers.size() == 0){
+            return null;
+        }
+
+        PossibleAnswer possibleAnswer = this.question.possibleAnswers.get(0);
+        if(possibleAnswer == null || TextUtils.isEmpty(possibleAnswer.answer)){
+            return null;
+        }
+
+        String[] patterns = requireTime
+                ? new String[]{"MM/dd/yyyy HH:mm"}
+                : new String[]{"MM/dd/yyyy HH:mm", "MM/dd/yyyy"};
+
+        for(String pattern : patterns){
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date storedDate = sdf.parse(possibleAnswer.answer);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(storedDate);
+                return cal;
+            } catch (Exception e) {
+                // Not in this pattern; try the next one, or fall back to the current date.
+            }
+        }
+
+        return null;
     }
 
 
